The bubble popup works, but parts of it are hard to read. The content is measured with `measure(0,0)`, and only a comment explains that this means "unspecified". The side-to-arrow mapping is a long switch that assigns into a pre-set variable inside `show`. That sits right next to a second switch on the same gravity, and the first one's fallback behaviour is easy to misread. The no-gravity `show` overload also repeats the centring rule instead of relying on the gravity overload. Please make these parts state their intent directly. Every caller must keep exactly the same placement, arrow direction and measurements.

The popup measures its content in two public getters, `getMeasureHeight` and `getMeasuredWidth`. Each calls `getContentView().measure(0,0)` and then reads back the measured size. The zeros are measure specs, not sizes. The code depends on a comment to say that the pair means "no constraint, report your preferred size". Someone reading `measure(0,0)` cold could take it as "measure to zero by zero", which is the opposite of what happens.

The clearer idiom is to build the spec explicitly with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and pass that to both axes. The UNSPECIFIED mode is encoded as zero, and the size part is zero too, so the resulting int is exactly the 0 the code passes today. The measured values cannot change.

Both getters need that same sequence: fetch the content view, measure it unconstrained, read a dimension. So I want it in one private place that returns the measured view. Each getter then reduces to a single call plus `getMeasuredHeight()` or `getMeasuredWidth()`. The explanation that the result ignores `setParam` moves into that helper's comment, where it describes the one spot that does the measuring. `View` is already imported, so `View.MeasureSpec` needs no new import.

The second awkwardness is in `show(View, int, float)`. It declares an orientation variable, pre-sets it to LEFT, and then runs a switch that overwrites it with a `break` after every case. It also ends with an empty `default:`. Right below sits a second switch on the same `gravity` that does the placement.

With two near-identical switches stacked on top of each other, it is hard to see which cases fall through where. The pre-assigned LEFT is doing real work: for an unhandled gravity, `setBubbleParams` is still called with LEFT, and then the second switch places nothing. That behaviour only shows up because of the comment above it.

A pure mapping from gravity to leg orientation reads best as a small static method that returns from each case. The TOP, LEFT, RIGHT and BOTTOM cases return BOTTOM, RIGHT, LEFT and TOP. The `default` branch explicitly returns LEFT, which keeps today's fallback but now visibly, as a return value instead of a leftover initialiser. The call site in `show` shrinks to one `setBubbleParams(legOrientationFor(gravity), bubbleOffsetFromLeft)` line. The placement switch then stands alone and is easy to compare against.

I considered folding the orientation into the placement switch, so each case sets the arrow and then positions the window. That would change behaviour for unhandled gravities. Today `setBubbleParams` runs for them too, and I don't want to alter what the bubble view holds in that case. I also considered an early return on `isShowing()` to drop one level of nesting. That would reindent the whole body of `show` for no semantic gain and bury the real clean-ups in whitespace churn. I leave the toggle structure as it is.

The third point is the pair of convenience overloads. `show(View)` calls `show(anchorView, Gravity.TOP, getMeasuredWidth() / 2)`, and `show(View, int)` calls `show(anchorView, gravity, getMeasuredWidth() / 2)`. The centring rule, half the measured width as the arrow offset, is written twice. Having `show(View)` delegate to `show(anchorView, Gravity.TOP)` leaves that rule in one place. The comment explaining why half the width centres the arrow moves down to the overload that now owns it. The call chain becomes one level deeper, but the arguments that reach the three-argument method are identical: gravity TOP and offset `getMeasuredWidth() / 2`, evaluated at the same moment, before anything is shown.

Two examples. First, gravity `Gravity.TOP` with the window not showing. Today the first switch assigns BOTTOM, `setBubbleParams(BOTTOM, offset)` runs, and the TOP placement case calls `showAtLocation` with `location[1] - getMeasureHeight()`. Afterwards, `legOrientationFor(Gravity.TOP)` returns BOTTOM, the same `setBubbleParams` call happens, and the placement switch is untouched. The y value comes from a height measured with an unspecified spec equal to the old 0, so an anchor at (40, 500) with a 120px-tall bubble still yields (40, 380).

Second, an unhandled value such as `Gravity.CENTER`. Today the orientation stays at its initial LEFT, `setBubbleParams(LEFT, offset)` runs, and no placement case matches. Afterwards, the `default` of the new method returns LEFT, the same call runs, and again nothing is shown. I update the comment above that call to say that an unhandled gravity still sets a LEFT arrow and then matches no placement case.

The one known caller passes `Gravity.BOTTOM` with an offset of `0.0F`. It gets TOP from the mapping, as before, and reaches `showAsDropDown` with the same x offset expression. The public signatures `getMeasureHeight`, `getMeasuredWidth`, `setBubbleView`, `setParam` and the three `show` overloads keep their names and parameters. Both new members are private, so nothing outside depends on them.

A test should pin the mapping for all four sides and the LEFT fallback for something like `Gravity.CENTER`. It should also check that `show(view)` produces the same arrow orientation and offset as `show(view, Gravity.TOP)`. For measurement, it should check that the getters report the content's natural size even after `setParam` has been given a different width and height. That is most practical under a JVM Android test runner, which the project probably already has for its widgets, though that still has to be checked.

@@ -40,15 +40,22 @@
     }
 
     public int getMeasureHeight() {
-        // measure(0,0) passes UNSPECIFIED specs, so the result is the content's preferred size,
-        // not the size set through setParam.
-        getContentView().measure(0,0);
-        return getContentView().getMeasuredHeight();
+        return measureContent().getMeasuredHeight();
     }
 
     public int getMeasuredWidth() {
-        getContentView().measure(0,0);
-        return getContentView().getMeasuredWidth();
+        return measureContent().getMeasuredWidth();
+    }
+
+    /**
+     * Measures the content view without constraints on either axis, so the result is the
+     * content's preferred size, not the size set through setParam.
+     */
+    private View measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View content = getContentView();
+        content.measure(unspecified, unspecified);
+        return content;
     }
 
     public void setBubbleView(View bubbleView) {
@@ -73,8 +80,7 @@
      * @param anchorView
      */
     public void show(View anchorView) {
-        // An arrow offset of half the measured width puts the arrow at the middle of the bubble.
-        show(anchorView, Gravity.TOP, getMeasuredWidth() / 2);
+        show(anchorView, Gravity.TOP);
     }
 
     /**
@@ -82,6 +88,7 @@
      * @param anchorView
      */
     public void show(View anchorView, int gravity) {
+        // An arrow offset of half the measured width puts the arrow at the middle of the bubble.
         show(anchorView, gravity, getMeasuredWidth() / 2);
     }
 
@@ -96,24 +103,8 @@
             dismiss();
         } else {
             // The arrow points opposite to the gravity, back at the anchor; an unhandled gravity
-            // keeps LEFT here and then matches no case below, so nothing is shown.
-            BubbleRelativeLayout.BubbleLegOrientation orientation = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
-            switch (gravity) {
-                case Gravity.TOP:
-                    orientation = BubbleRelativeLayout.BubbleLegOrientation.BOTTOM;
-                    break;
-                case Gravity.LEFT:
-                    orientation = BubbleRelativeLayout.BubbleLegOrientation.RIGHT;
-                    break;
-                case Gravity.RIGHT:
-                    orientation = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
-                    break;
-                case Gravity.BOTTOM:
-                    orientation = BubbleRelativeLayout.BubbleLegOrientation.TOP;
-                    break;
-                default:
-            }
-            bubbleView.setBubbleParams(orientation, bubbleOffsetFromLeft);
+            // still sets a LEFT arrow but then matches no case below, so nothing is shown.
+            bubbleView.setBubbleParams(legOrientationFor(gravity), bubbleOffsetFromLeft);
 
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
@@ -144,4 +135,23 @@
         }
     }
 
+    /**
+     * Maps the side of the anchor on which the bubble sits to the direction its arrow must point
+     * so that it faces the anchor. Any other gravity falls back to LEFT.
+     */
+    private static BubbleRelativeLayout.BubbleLegOrientation legOrientationFor(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP:
+                return BubbleRelativeLayout.BubbleLegOrientation.BOTTOM;
+            case Gravity.LEFT:
+                return BubbleRelativeLayout.BubbleLegOrientation.RIGHT;
+            case Gravity.RIGHT:
+                return BubbleRelativeLayout.BubbleLegOrientation.LEFT;
+            case Gravity.BOTTOM:
+                return BubbleRelativeLayout.BubbleLegOrientation.TOP;
+            default:
+                return BubbleRelativeLayout.BubbleLegOrientation.LEFT;
+        }
+    }
+
 }
